The group avatar loading in this class repeats the same "fall back to initials from the group name" logic in two branches. One branch covers a missing avatar.png and the other a file that decodes to nothing. The two copies are written slightly differently, so they have to be read twice to confirm they agree, and any future change to the fallback could easily reach only one of them. Restructure the loading so the saved-file path and the initials fallback are each expressed once. Avatars, the null results on errors and evictAvatar must behave exactly as they do today.

Today loadThumbnail does everything inline. It builds the path to avatar.png under the group's folder, fetches the conversation and its GroupInfo, and then branches on whether the file exists. If it exists, it decodes the file, passes the result through ImageUtils.toCircle, and uses it if that is non-null. Otherwise it checks that info is non-null and has a non-empty name, and then calls createInitialsBitmap. If the file does not exist, it runs the very same info and name check and the same createInitialsBitmap call. The only difference between the two fallback copies is cosmetic. One writes through a temporary zangiPhoto and guards with a null check that achieves nothing, because result is still null at that point. The other assigns directly.

The duplication comes from the shape of the branching. The fallback is nested inside both arms of the file.exists() test when it really belongs after the test: "try the saved file; if that gave nothing, use initials". Once the logic is seen that way, the nesting falls away. So I split the work along the two sources of an avatar. A small private method, loadSavedAvatar, builds the path, returns null when the file is absent, and otherwise decodes and circles it exactly as now. The info and name check moves into createInitialsBitmap itself, which takes the GroupInfo and the conversation id and returns null when there is no info or no name. loadThumbnail then reads as: fetch the conversation and its info, try the saved avatar, and fall back to initials if that produced null.

The other option the code suggests is to keep the inline structure and hoist only the condition into a boolean, or to collapse the branches with a flag. That leaves the decode and the fallback tangled in one method and still spreads the decision over several assignments. Moving the name check into createInitialsBitmap is reasonable because the method is private and its only callers are these two spots. Every use of it already wanted "initials if there is a name", so the check belongs with the rendering. The method's doc comment must then say that it gives null for missing info or an empty name. I also make the guard run before the InitialsAvatarRenderer is constructed, so no renderer is built when nothing will be rendered. That matches the present code, where the renderer is only created after the check passes.

Ordering and exceptions need care because errors flow through the single catch. The conversation is still fetched first, and getGroupInfo is still called on it right away. A null conversation therefore still throws at the same spot, before any file access, and the existing comment about that stays true. The file path string used to be built before getConversation. Building it later inside loadSavedAvatar has no observable effect, since concatenation has no side effects. The decode path still calls BitmapFactory.decodeFile and then ImageUtils.toCircle(nativePhoto, 0) on whatever came back, null included. Whatever toCircle does with a null bitmap, whether it returns null or throws, happens exactly as before. If it throws, the catch logs and returns null without trying initials, which is also what the current lines do.

Take a concrete case: conversation id "42", no avatar.png, and a group named "Team Alpha Ops". Today the else branch sees a non-null info with a name and calls createInitialsBitmap("Team Alpha Ops", id), which splits into "Team" and "Alpha". Under the new structure, loadSavedAvatar returns null because the file does not exist. createInitialsBitmap(info, id) passes its guard, splits the same name, and renders the same "Team"/"Alpha" avatar.

A second case: avatar.png exists, decodes and circles to a non-null bitmap. Today result is that bitmap. Now loadSavedAvatar returns it, result is non-null, and the fallback is skipped. If instead the file exists, toCircle yields null, and info is null, today's code takes the inner else, fails the info check, and returns null. Now loadSavedAvatar gives null, createInitialsBitmap sees a null info and returns null, and the final result is null again.

Nothing outside the class needs to change. The constructor, evictAvatar and the protected loadThumbnail override keep their signatures. The dialog and the group edit fragment construct the loader, and the fragment calls evictAvatar with a group id string as before. The only renamed shape is the private createInitialsBitmap parameter list, which no other file can reach. The File import is still used inside loadSavedAvatar, and StringUtils, GroupInfo and Conversation are all still referenced, so the imports stay unchanged. The class header comment already describes the behaviour in terms that remain accurate.

For tests, the cases worth pinning down follow the branches that used to be duplicated. A missing file with a named group should give an initials bitmap. An existing file that decodes to null with a named group should give the same initials bitmap. An existing file that decodes to null with null info, or with an empty name, should give null. A conversation id that the storage service does not know should give null with an error logged. A valid file should give the circled photo, and initials should never be tried.

A single-word name such as "Ops" still produces "Ops" and an empty second part, because the split logic is unchanged. Only its input now comes from info.getName() inside the method rather than from a parameter. The guard uses the same StringUtils.isNullOrEmpty call as before, so a name of "" still yields null rather than an avatar with empty initials.

@@ -43,31 +43,13 @@
         Bitmap result = null;
         try {
             String conversationId = (String) argument;
-            String filePath = ZangiServiceImpl.GROUP_CHAT_DIR + conversationId + "/avatar.png";
             Conversation conversation = NotificationEngine.getInstance().getStorageService().getConversation(conversationId);
             // A null conversation throws here; the catch below logs it and returns null.
             GroupInfo info = conversation.getGroupInfo();
-            File file = new File(filePath);
-            if (file.exists()) {
-                Bitmap nativePhoto = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-                nativePhoto = ImageUtils.toCircle(nativePhoto, 0);
-                if (nativePhoto != null) {
-                    result = nativePhoto;
-                } else {
-                    // The file exists but decoded to nothing, so this falls back to initials, as
-                    // when there is no file at all.
-                    if (info != null && !StringUtils.isNullOrEmpty(info.getName())) {
-                        Bitmap zangiPhoto = createInitialsBitmap(info.getName(), conversation.getId());
-                        if (zangiPhoto != null) {
-                            result = zangiPhoto;
-                        }
-                    }
-                }
-            } else {
-                if (info != null && !StringUtils.isNullOrEmpty(info.getName())) {
-                    result = createInitialsBitmap(info.getName(), conversation.getId());
-                }
-
+            result = loadSavedAvatar(conversationId);
+            if (result == null) {
+                // No saved file, or one that decoded to nothing: both fall back to initials.
+                result = createInitialsBitmap(info, conversation.getId());
             }
         } catch (Exception ex) {
             Logger.error(tag, ex.getMessage());
@@ -76,12 +58,29 @@
     }
 
     /**
-     * The group name split on spaces supplies the first two words as the name parts: "Team Alpha
-     * Ops" gives "Team" and "Alpha", and a single word gets an empty second part.
+     * Decodes the avatar.png saved in the group's folder and cuts it to a circle. Gives null when
+     * the file is missing or decodes to nothing.
      */
-    private Bitmap createInitialsBitmap(final String name, final long conversationId) {
+    private Bitmap loadSavedAvatar(final String conversationId) {
+        String filePath = ZangiServiceImpl.GROUP_CHAT_DIR + conversationId + "/avatar.png";
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        Bitmap nativePhoto = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        return ImageUtils.toCircle(nativePhoto, 0);
+    }
+
+    /**
+     * Gives null when the group has no info or no name. Otherwise the group name split on spaces
+     * supplies the first two words as the name parts: "Team Alpha Ops" gives "Team" and "Alpha",
+     * and a single word gets an empty second part.
+     */
+    private Bitmap createInitialsBitmap(final GroupInfo info, final long conversationId) {
+        if (info == null || StringUtils.isNullOrEmpty(info.getName())) {
+            return null;
+        }
         final InitialsAvatarRenderer renderer = new InitialsAvatarRenderer(context, true);
-        final String[] segments = name.split(" ");
+        final String[] segments = info.getName().split(" ");
         return DimenUtils.toBitmap(renderer.createAvatar(segments[0], segments.length > 1 ? segments[1] : "", conversationId));
     }
 }
